When a selection holds several ranges, text applied to it lands only at the first cell of the first range on each sheet, and the other ranges are silently ignored. Callers who want the same entry in every selected range have to select and apply once per range. Please let a controller be told to apply text at the first cell of every range. This must be off by default, and a copied controller must keep the choice. If any target cell is locked, nothing should be written. The reported selection text still names the first range's cell.

The limit sits in applyToSheets. It takes getArea(0), reads the first row and first column of that range, checks locking at that one cell, and then calls applyAt with the same row and col on every sheet. So the method already fans out over sheets but never over ranges. The result and the exceptions give no hint that the other ranges are skipped, so a caller with a multi-range selection sees a normal return value and text in only one of the places.

I want this as a setting on the controller and not as a change of default. Existing callers apply text with several ranges selected and get one cell per sheet, and that must stay so until somebody asks for more. A boolean that starts as false, with a getter and a setter next to the selectionType accessors, fits how the class already exposes simple state. Another parameter on applyToSheets would be awkward: AreaView is the view that feeds it, and its apply methods implement RangeApplier, so the choice would have to travel through an interface that other classes implement too. The pivot code, for one, has its own ViewBase subclass with its own applyTo, and it needs no new signature this way.

Inside applyToSheets the number of target ranges becomes one when the setting is off and getAreaCount() when it is on. I collect the first row and first column of each target into two int arrays before anything else happens. The present code also reads row and col once, ahead of the lock check and the writes, and I want to keep that property. Applying text to a sheet may well reach back into the controller, and asking for the ranges again halfway through could then give different cells. With the arrays, the targets are fixed before the first write.

Locking deserves the most care. Today a single checkRangeLocked call with operation 11 precedes the writes. With several targets, checking each one just before writing it would leave the first range filled and the second refused. So all targets are checked in a loop of their own, and only then are the options resolved and the buffer applied. Options are still resolved once, after the checks and before the sheet loop, because replacing entries in the caller's list once per range would resolve values that are already resolved.

Take two sheets and two ranges, rows 2 to 4 in column 1 and rows 7 to 9 in column 3. Under the present lines row is 2 and col is 1, the lock check covers that cell, and applyAt runs twice, once per sheet. With the setting off, the new lines give the same: the arrays hold only 2 and 1, and there are two calls. With it on, the arrays hold 2 and 7 and columns 1 and 3, both cells are checked, and applyAt runs four times, with all the results ORed together. If the cell at row 7, column 3 is locked, the present code never looks at it and writes at row 2; with the setting on, the check throws and neither cell is written.

A few edges remain. With the setting on and no ranges at all, the count is zero, so nothing is checked or written and the result is 0; with it off, getArea(0) is still asked for exactly as now. Two ranges that start at the same cell get the same text there twice, which is probably harmless, and I see no reason to filter them out. If applyAt itself fails partway, the earlier writes stay, just as they already do between sheets today.

The setting also has to survive copying. copyFrom assigns selectionType and the active cell fields one by one, so without an assignment of its own a copy would quietly fall back to the first range only. The setter does not need to mark the active view for rebuilding, since the value is read at the moment text is applied. The comments that promise the first range only, at the top of the file, on AreaView and on applyToSheets, need to mention the setting, while getText keeps naming the first range's cell.

Tests should pin down the default with two ranges and two sheets, where only the first range's cell changes on each sheet. They should then cover the same selection with the setting on, a locked cell in the second range that leaves the first one untouched, and options that are resolved only once when several ranges are filled. A copied controller should report the same setting as its source, and an empty selection with the setting on should return 0.

@@ -1,7 +1,8 @@
 /*
  * Extends SelectionBase with an active cell, an anchor, a set of SelectionHandlers and several
  * RangeApplier views. refreshActiveView picks the view that text is applied through. AreaView
- * applies text at the first cell of the first range on every selected sheet. ChainedView tries one
+ * applies text at the first cell of the first range, or of every range when applyToAllRanges is
+ * set, on every selected sheet. ChainedView tries one
  * handler's applier and falls back to AreaView. CompositeView runs several appliers and then
  * AreaView. A depth counter set by enter and exit marks batches: afterAccess resets state only at
  * depth zero, and beforeAccess runs a deferred edit only then.
@@ -151,7 +152,8 @@
 
     /**
      * Covers the whole selection. Text is applied through applyToSheets at the first cell of the
-     * first range on each sheet, and getText names that same cell.
+     * first range on each sheet, or of every range when applyToAllRanges is set. getText always
+     * names the first range's cell.
      */
     protected class AreaView extends AccessScope implements RangeApplier
     {
@@ -589,6 +591,7 @@
         this.activeView = (RangeApplier) ReferenceFormatter.copyOf(source.activeView, cacheContext);
         this.currentSelection = (SelectionHandler) ReferenceFormatter.copyOf(source.currentSelection, cacheContext);
         this.selectionType = source.selectionType;
+        this.applyToAllRanges = source.applyToAllRanges;
         this.activeRow = source.activeRow;
         this.activeCol = source.activeCol;
         this.activeRangeIndex = source.activeRangeIndex;
@@ -689,9 +692,10 @@
     }
 
     /**
-     * Checks locking at the first cell of range 0, then applies the buffer at that same cell on
-     * every sheet and ORs the results. When options are given, each one is replaced in the
-     * caller's list by sheet 0's book resolution, and the buffer is wrapped with them.
+     * Checks locking at the first cell of range 0, or of every range when applyToAllRanges is set,
+     * then applies the buffer at those same cells on every sheet and ORs the results. When options
+     * are given, each one is replaced in the caller's list by sheet 0's book resolution, and the
+     * buffer is wrapped with them.
      */
     public int applyToSheets(MutableCharBuffer buffer, ArgumentList applyOptions)
             throws SpreadsheetException
@@ -699,12 +703,21 @@
         int result = 0;
         try {
             AccessGuard guard = getContext().getGuard();
-            RangeTarget firstRange = getArea(0);
-            int row = firstRange.getFirstRow();
-            int col = firstRange.getFirstCol();
+            // The target cells are fixed before anything is written.
+            int targetCount = applyToAllRanges ? getAreaCount() : 1;
+            int[] rows = new int[targetCount];
+            int[] cols = new int[targetCount];
+            for (int k = 0; k < targetCount; k++) {
+                RangeTarget range = getArea(k);
+                rows[k] = range.getFirstRow();
+                cols[k] = range.getFirstCol();
+            }
             // 11 has no 0x20 bit, so the single-sheet mask leaves it unchanged, and its low 12
-            // bits are nonzero, so every sheet is checked.
-            checkRangeLocked(row, col, row, col, (short) 11);
+            // bits are nonzero, so every sheet is checked. All targets are checked before the
+            // first write, so a locked one leaves the others untouched.
+            for (int k = 0; k < targetCount; k++) {
+                checkRangeLocked(rows[k], cols[k], rows[k], cols[k], (short) 11);
+            }
             if (applyOptions != null) {
                 for (int j = 0; j < applyOptions.size(); ++j) {
                     applyOptions.set(j, getSheet(0).getBook()
@@ -714,7 +727,9 @@
             }
             for (int i = 0; i < getSheetCount(); i++) {
                 SheetDrawing sheet = getSheet(i);
-                result |= sheet.applyAt(getFormatInfo(), guard, row, col, buffer);
+                for (int k = 0; k < targetCount; k++) {
+                    result |= sheet.applyAt(getFormatInfo(), guard, rows[k], cols[k], buffer);
+                }
             }
             return result;
         }
@@ -1025,6 +1040,24 @@
     }
 
     /**
+     * When true, applyToSheets applies text at the first cell of every range, not only of range 0.
+     */
+    private boolean applyToAllRanges = false;
+
+    public boolean isApplyToAllRanges()
+    {
+        return applyToAllRanges;
+    }
+
+    /**
+     * Read each time text is applied, so the active view needs no rebuilding.
+     */
+    public void setApplyToAllRanges(boolean allRanges)
+    {
+        applyToAllRanges = allRanges;
+    }
+
+    /**
      * Marks the view to be built again at the next access.
      */
     public void beginUpdate()
